The walk-to points for a doorway always lie on the frame's vertical centre line, however wide the doorway is. A mob beside one edge of a wide portal is sent sideways to the middle, and a group bunches up there. Let callers ask for points lined up with where the mob stands, keeping a given clearance from the side edges. Tilted and floor frames, and existing centred requests, stay as they are.

Both `throughPoint` and `frontPoint` pass a fixed 0.5 as the first coordinate to `frame.pointOf`. Only the height depends on anything, through `walkHeight`. The first coordinate runs across the frame as a fraction of its width, so the target is always the middle column. That costs nothing on a narrow doorway, but on a wide one a mob that could walk straight in is first pulled sideways, and every mob heading for the same frame gets the same spot.

I want variants of both points that also take the mob's position and a clearance in blocks. Changing the existing two-argument methods is not an option: they have no position to work from, and MobFollow picks between them with just the frame and the walker flag, while DoorwaySight turns the through point into a block position. Those calls should keep getting the centre. Offering the new form beside them lets the follow code move over when it is ready; until then no mob behaves differently. Both points have to share one sideways rule, otherwise a mob would line up at the front and then cut diagonally across the opening.

The rule takes the local x of the mob's position and clamps it between an inset and one minus that inset. The clearance is in blocks and the coordinate is a fraction, so the inset is the clearance divided by `frame.width()`. Plain `clamp01` is not enough, since it would allow a target right on the side edge, where half the mob's body would be outside the opening. I leave the clearance to the caller because mobs differ in width; half the mob's width is the natural value. It is meant to be non-negative, and the doc comment should say so.

Take a frame 5 blocks wide and a clearance of 0.4, which gives an inset of 0.08. A mob at local x 0.1 is sent to 0.5 today, two blocks to the side; with its position taken into account it gets 0.1 and walks straight ahead. A mob outside the frame at local x -0.3 also gets 0.5 today, and would get 0.08, which is 0.4 blocks inside the edge.

Two cases need care. On a frame 1 block wide with clearance 0.6 the raw inset would be 0.6 and the bounds would cross, so I cap it at 0.5, which leaves exactly the centre. On a frame that is not upright, sliding along one axis has no clear meaning for a mob, so the coordinate stays 0.5 there, in line with how `walkHeight` falls back to 0.5. Flying mobs at an upright frame do slide sideways, while their height stays at the middle. Tests should pin down a position inside the span, one beyond each side, the too-narrow frame, a floor frame, and that the front and through points share the same sideways coordinate.

@@ -131,9 +131,33 @@
 		return frame.pointOf(0.5, walkHeight(frame, walker), -THROUGH_DEPTH);
 	}
 
+	/**
+	 * The point just behind the aperture, lined up sideways with {@code from} on an upright frame
+	 * and kept {@code clearance} blocks (not negative) inside its side edges.
+	 */
+	public static Vec3d throughPoint(
+			final PortalFrame frame,
+			final boolean walker,
+			final Vec3d from,
+			final double clearance) {
+		return frame.pointOf(walkAcross(frame, from, clearance), walkHeight(frame, walker), -THROUGH_DEPTH);
+	}
+
 	/** The point in front of the aperture. */
 	public static Vec3d frontPoint(final PortalFrame frame, final boolean walker) {
 		return frame.pointOf(0.5, walkHeight(frame, walker), FRONT_DEPTH);
+	}
+
+	/**
+	 * The point in front of the aperture, lined up sideways with {@code from} in the same way as
+	 * the through point.
+	 */
+	public static Vec3d frontPoint(
+			final PortalFrame frame,
+			final boolean walker,
+			final Vec3d from,
+			final double clearance) {
+		return frame.pointOf(walkAcross(frame, from, clearance), walkHeight(frame, walker), FRONT_DEPTH);
 	}
 
 	/** The relative height of the points: near the bottom edge for walkers at upright frames, else the centre. */
@@ -143,6 +167,17 @@
 		return !walker || !upright(frame) ? 0.5 : Math.min(0.5, FEET_LIFT / frame.height());
 	}
 
+	/** The relative sideways position of the points: level with {@code from} at upright frames, else the centre. */
+	private static double walkAcross(final PortalFrame frame, final Vec3d from, final double clearance) {
+		if (!upright(frame)) {
+			return 0.5;
+		}
+		// Clearance is in blocks, so it is scaled to the width; the min sends a mob too wide for
+		// the frame to the centre.
+		final double inset = Math.min(0.5, clearance / frame.width());
+		return Math.max(inset, Math.min(frame.localOf(from).x(), 1 - inset));
+	}
+
 	private static double clamp01(final double value) {
 		return value < 0 ? 0 : Math.min(value, 1);
 	}
